The attention/fans list adapter repeats itself in ways that make it easy to change one path and forget the other. The two constructors each set up the same fields, and setData repeats the bare list assignment that setAapater already performs. getView does every view lookup and every field binding inline, mixed in with the inflate-or-recycle branch. Adding a column or changing how the avatar is shown means editing a long method in several spots. The adapter should behave exactly as it does now, with each concern stated once so the row layout and the list replacement are easier to maintain.

The adapter holds a context, a list of AttentionFans and the shared DisplayImageOptions from ImageCache. The one-argument constructor assigns the context, creates an empty ArrayList and fetches the options. The two-argument constructor repeats the context and options lines and stores the caller's list instead. The only real difference between them is where the list comes from, but the field setup is written twice. If another shared field is ever added, someone has to remember to initialise it in both places.

setAapater stores a list and, as its comment says, does not notify the view. setData stores the list the same way and then calls refresh. The assignment is written twice with no reason for it. setData is really "setAapater, then refresh", and I want the code to say that. This also keeps the header comment true, because every replacement path except setAapater still ends with refresh.

getView is the longer problem. On a fresh row it inflates attention_fans_list_item, creates a Holder, and sets its four view fields one by one through findViewById. After the recycle branch it sets title, content and the avatar directly on the holder's fields. The Holder is a bare struct, and the knowledge of which id maps to which field, and which AttentionFans getter feeds which view, sits inside getView beside the inflate/recycle branching. A new column means editing two separate parts of that method.

Holder is the natural home for both jobs, because it already owns the fields being filled. I plan to give it two package-private methods. findViews takes the freshly inflated row and performs the four lookups. bind takes an AttentionFans and sets the name, the content and the face through ImageUtil.setFace with the adapter's options. Holder is a non-static inner class, so bind can read the outer options field directly, just as getView does today.

I considered giving Holder a constructor that takes the row view. That would remove the implicit no-argument constructor. Holder is public, so some other code in the program could probably be creating one through the adapter, and I do not want to break that. Adding methods is purely additive. I also considered making Holder static, which would tidy it further, but that changes how outside code would have to instantiate it, so I leave that alone.

After the change, getView keeps its structure. It still fetches the entry with data.get(position) first, so an out-of-range position still throws before anything is inflated, the same order as now. On a null convertView it inflates, creates the holder, calls findViews on the new row and tags the row. Otherwise it reads the tag. Either way it then calls holder.bind(af). The comment about looking views up once per inflated row and reading them back from the tag stays accurate.

For the constructors, the one-argument form delegates with this(context, new ArrayList<AttentionFans>()). The result is identical: the context is stored, data is a new empty mutable ArrayList, and options comes from ImageCache.getOptions(). appendTo's comment says the list must be mutable. That still holds for the one-argument path, since it still gets a fresh ArrayList. The activity uses this constructor, then setData and appendTo, so its behaviour stays the same.

Take position 0 with no convertView. Today, getView inflates, assigns holder.icon, holder.title, holder.content and holder.is_attention_fans, tags the row, sets the title to af.getName() and the content to af.getContent(), and loads af.getFace() into the icon. With the new code the same four lookups happen inside findViews and the same three settings happen inside bind, in the same order, on the same views. For position 1 with a recycled row, both versions skip inflation, read the Holder from the tag and rebind the three views from the new entry.

The is_attention_fans field is looked up today but never set in getView. I keep that exactly: findViews looks it up, and bind does not touch it. Filling it in would be a behaviour change and is not part of this cleanup. The unused second parameter of changeAtttionFans stays as well, because the activity passes msg.arg2 to it and removing it would break that call.

Nothing visible to callers changes. The public constructors, setAapater, setData, appendTo, refresh, changeAtttionFans, getItem, getCount and getItemId keep their signatures and results. The getItem cast in the activity still compiles, and the getCount and setData calls still get what they get today. No comment becomes false. setAapater's warning that callers must refresh is still accurate, since it still does not notify.

A test for this should pin down the equivalence. The one-argument constructor should give getCount() of 0. appendTo on that adapter should then grow the count, which proves the delegated list is a mutable ArrayList. setData should replace the list and trigger a data-set-changed notification, while setAapater alone should not. For getView, a row built from a null convertView and one built from a recycled view should both show the entry's name and content in afans_title and fans_content.

The work is small and local: the first constructor, setData, the two inline blocks in getView, and two new methods in Holder. The second constructor, the list mutators and the BaseAdapter overrides stay as they are.

@@ -35,9 +35,7 @@
 		this.data=data;
 	}
 	public AttentionFansAdapter(Context context) {
-		this.context = context;
-		data = new ArrayList<AttentionFans>();
-		options = ImageCache.getOptions();
+		this(context, new ArrayList<AttentionFans>());
 	}
 
 	public AttentionFansAdapter(Context context, List<AttentionFans> data) {
@@ -47,7 +45,7 @@
 	}
 
 	public void setData(List<AttentionFans> data) {
-		this.data = data;
+		setAapater(data);
 		refresh();
 	}
 
@@ -94,24 +92,38 @@
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.attention_fans_list_item, parent,false);
 			holder=new Holder();
-			holder.icon=(ImageView) convertView.findViewById(R.id.afans_icon);
-			holder.title=(TextView) convertView.findViewById(R.id.afans_title);
-			holder.content=(TextView) convertView.findViewById(R.id.fans_content);
-			holder.is_attention_fans=(TextView) convertView.findViewById(R.id.is_atttion_fans);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 			
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.title.setText(af.getName());
-		holder.content.setText(af.getContent());
-		ImageUtil.setFace(holder.icon, af.getFace(), options);
+		holder.bind(af);
 		return convertView;
 	}
 	public class Holder {
 		ImageView icon;
 		TextView title,content;
 		TextView is_attention_fans;
+
+		/**
+		 * Looks up this row's views once, right after the row has been inflated.
+		 */
+		void findViews(View row){
+			icon=(ImageView) row.findViewById(R.id.afans_icon);
+			title=(TextView) row.findViewById(R.id.afans_title);
+			content=(TextView) row.findViewById(R.id.fans_content);
+			is_attention_fans=(TextView) row.findViewById(R.id.is_atttion_fans);
+		}
+
+		/**
+		 * Fills this row from one entry; the avatar is loaded with the adapter's shared options.
+		 */
+		void bind(AttentionFans af){
+			title.setText(af.getName());
+			content.setText(af.getContent());
+			ImageUtil.setFace(icon, af.getFace(), options);
+		}
 		
 	}
 
